The confirm/cancel dialog only ever reports its answer to the activity. If the activity does not implement the dialog's listener, attaching fails, even when the dialog is opened from a fragment that could handle the answer itself. So fragments such as the map screen have to route the outcome through the activity. The dialog should report to the fragment that shows it, or to any fragment above that one, when that fragment implements the listener. It should fall back to the activity otherwise. Dialogs shown directly from the activity must keep working as they do now.

Right now the dialog wires up its listener in two `onAttach` overloads, one taking a `Context` and one taking an `Activity`. Both cast the argument to `GenericDialogListener` inside a try block. If the cast fails, they turn the exception into a `ClassCastException` whose message is the argument's `toString()` followed by " must implement GenericDialogListener". The class comment and the interface comment both say the same thing: the host, meaning the activity that creates the dialog, must implement the interface.

That rule is the whole problem. The only object considered is the one passed to `onAttach`, and that is always the activity. A fragment cannot receive the positive or negative click, even if it implements the listener and shows the dialog from its own child fragment manager. The map fragment shows the GPS dialog through `newInstance` with the GPS strings. Under the current code its answer can only reach the activity, and `MainActivityTabs` implements the listener. Any fragment that wants its own confirm dialog has to push the result through the activity and back down.

What I want is a lookup of the host at attach time. It walks from the dialog's parent fragment outwards and returns the first fragment that implements `GenericDialogListener`. Only when no fragment in that chain does will it fall back to the context, which is the activity. If nothing qualifies, it throws the same kind of exception as today. Both `onAttach` overloads will call this one lookup. That keeps the existing promise that "older and newer attach paths behave the same", and the comment above `onAttach(Context)` still needs rewording because they now resolve rather than simply cast.

Why walk the parent chain instead of looking only at the immediate parent? Fragments inside tabs or pagers are often children of a container fragment. The fragment that logically owns the question may sit one level further up than the fragment manager that hosts the dialog. Checking only `getParentFragment()` once would work for the simple case and quietly fall through to the activity in the nested case. The loop costs a few lines and matches how the child-fragment hierarchy really looks.

I considered the target-fragment mechanism as an alternative. It is deprecated in androidx and has to be set by every caller, and it does not survive every restore path cleanly. The parent chain needs nothing from the caller beyond choosing `getChildFragmentManager()` when showing the dialog. The framework restores that relationship itself when the parent fragment is recreated. Because the lookup runs in `onAttach`, a dialog restored after a rotation re-resolves to the new parent instance rather than holding a stale one. As far as I know, androidx assigns the parent fragment before it calls `performAttach`, so `getParentFragment()` should already be valid inside `onAttach`. I still want a test to confirm this against the fragment version the project uses.

The order of preference matters. A parent fragment that implements the listener wins over an activity that also implements it. The fragment chose to show the dialog from its own child manager, and that is the clearest signal that it wants the answer. When the dialog is shown from the activity's own fragment manager, `getParentFragment()` returns null. The loop does nothing, and the context is checked exactly as before. That is the path `MainActivityTabs` uses today for its invite-friend and GPS dialogs, so those keep going to the activity. The map fragment's call to `newInstance` probably shows through the activity-level manager as well, so it too is unaffected until someone deliberately switches it to a child manager.

Here is an example. Suppose the dialog is shown from the activity's fragment manager and the activity implements the listener. Today the cast succeeds and `mListener` is the activity. Under the new code the parent loop is skipped, `context instanceof GenericDialogListener` is true, and `mListener` is still the activity. Now suppose the dialog is shown through a fragment's `getChildFragmentManager()`, that fragment implements the listener, and the activity does too. Today `mListener` would be the activity and the fragment would never hear the click. Under the new code the first loop iteration finds the fragment, and `onGenericDialogPositiveClick` lands there.

Now the failure case. With no parent fragment and an activity that does not implement the listener, I keep the exact message used today: the context's `toString()` plus " must implement GenericDialogListener". Anyone grepping logs for that text sees nothing different. Things differ only when the dialog does have a parent fragment and still finds no listener anywhere. Then the message names the nearest parent fragment, says that neither it, its parent fragments nor the context implement the interface, and gives the context's `toString()`. That new text describes the new rule accurately. The old wording would wrongly suggest that only the activity was consulted. The exception type stays `ClassCastException`, so nothing that catches it by type is affected.

I will use `instanceof` checks instead of the present try/catch around a cast. With several candidates to test, catching a `ClassCastException` per candidate would be clumsy, and the lookup reads more plainly as a sequence of checks. The exception is then thrown once at the end. This needs `androidx.fragment.app.Fragment` for the loop variable. `DialogFragment` already comes from that package, so the library is already in use and only the import is new.

Holding a fragment instead of an activity in `mListener` raises a lifetime question. A parent fragment can be torn down and recreated while the dialog is being re-created too, and the dialog should not keep a reference to the old parent after it has been detached. I will clear `mListener` in `onDetach`. The click handlers cannot fire after that point, because the dialog window is dismissed before the fragment detaches. The next attach resolves a fresh listener anyway. `success()` and the negative handler keep their order: notify first, then dismiss. Only the object they notify may now differ.

The class comment will change. It will say that the answer goes to the nearest implementing host, parent fragments first and then the activity, and that a fragment which wants the callbacks should show the dialog with `getChildFragmentManager()`. The interface comment currently says the activity that creates the dialog must implement it. It will say instead that the host, a parent fragment or the activity, must implement it. The comment over `mListener` gains a note that it is set on every attach.

I am deliberately leaving alone the argument keys in `newInstance`, including the misspelled "negativButtonText". They are stored in saved state and read back in `onCreateDialog`, so renaming them would break restored instances. The public getters keep their names as well.

A test should pin down four cases using a fragment scenario. First, a dialog shown from the activity's manager calls back into the implementing activity. Second, a dialog shown from an implementing fragment's child manager calls back into that fragment and not the activity. Third, a dialog shown from a non-implementing child of an implementing fragment reaches the outer fragment. Fourth, with no implementer anywhere, attaching throws `ClassCastException`, with the unchanged message in the no-parent case and the new message when a parent exists. A further check should recreate the activity while the dialog is open in a fragment's child manager. It should assert that clicking afterwards reaches the new fragment instance, not the old one.

@@ -11,43 +11,65 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
- * A confirm/cancel dialog whose title, text and button labels are string resource ids. The host
- * must implement GenericDialogListener.
+ * A confirm/cancel dialog whose title, text and button labels are string resource ids. The answer
+ * goes to the nearest host that implements GenericDialogListener: first the fragment whose child
+ * fragment manager shows the dialog, then that fragment's own parent fragments, and finally the
+ * activity. A fragment that wants the callbacks itself shows the dialog with
+ * getChildFragmentManager().
  */
 public class GenericDialog extends DialogFragment {
 	/**
-	 * Both overloads set the listener, so older and newer attach paths behave the same.
+	 * Both overloads resolve the listener the same way, so older and newer attach paths behave
+	 * the same.
 	 */
 	@Override
 	public void onAttach(Context context){
         super.onAttach(context);
-        try {
-            mListener = (GenericDialogListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement GenericDialogListener");
-        }
+        mListener = resolveListener(context);
     }
 
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		
-		try {
-			mListener = (GenericDialogListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement GenericDialogListener");
-		}
-
+		mListener = resolveListener(activity);
 	}
 
 
 	/**
-	 * The activity that creates an instance of this dialog fragment must
-	 * implement this interface in order to receive event callbacks.
+	 * Looks for the host that receives the answer. Parent fragments are checked from the nearest
+	 * outwards, so the fragment that showed the dialog wins over the activity. The activity is
+	 * only the fallback, which keeps dialogs shown from the activity's own fragment manager
+	 * working as before.
+	 */
+	private GenericDialogListener resolveListener(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof GenericDialogListener) {
+				return (GenericDialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		if (context instanceof GenericDialogListener) {
+			return (GenericDialogListener) context;
+		}
+
+		if (getParentFragment() == null) {
+			throw new ClassCastException(context.toString() + " must implement GenericDialogListener");
+		}
+		throw new ClassCastException("Neither " + getParentFragment().toString()
+				+ ", its parent fragments nor " + context.toString()
+				+ " implement GenericDialogListener");
+	}
+
+
+	/**
+	 * The host of this dialog fragment, either a parent fragment or the activity,
+	 * must implement this interface in order to receive event callbacks.
 	 * Each method passes the DialogFragment in case the host needs to query it.
 	 */
 	public interface GenericDialogListener {
@@ -55,8 +77,18 @@
 		void onGenericDialogNegativeClick(DialogFragment dialog);
 	}
 
-	// Use this instance of the interface to deliver action events
+	// Use this instance of the interface to deliver action events.
+	// It is resolved again on every attach, so after a re-creation it points to the current host.
 	private GenericDialogListener mListener;
+
+	/**
+	 * Drops the host so a detached dialog keeps no reference to a fragment that may be destroyed.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
 
 	/**
 	 * All four ids are put in arguments, so an instance re-created by the system reads them back
